Tapping consult sessions in the chat list can open the wrong chat or open a chat twice. Each tap on a consult session starts a new order lookup, and nothing stops an earlier lookup from finishing later. A double tap opens the same chat twice. Tapping one session and then another quickly can open both, in whichever order the answers arrive. A system contact tapped during a lookup can be covered by the consult chat a moment later. The latest tap should decide which chat opens. A repeated tap on a session whose lookup is still running should do nothing.

When a consult session is tapped, `openSession` shows the loading view and builds an order query with the two accounts ordered by role. It stores the call in the inherited `request` field and enqueues it. When the response arrives it dismisses the loading view and starts the chat with the first order returned. The comment already says that `request` "holds only the latest lookup", but it is only overwritten. The earlier call is never cancelled, and its callback still runs in full. Each enqueued call therefore ends in either a toast or a `startChat` of its own.

Take two examples. The user double-taps contact "b". Today two queries for the same pair of accounts go out, both return the same non-empty list, and `XiaobaiHelper.startChat` runs twice for "b". The user instead taps "b" and then "c" before the first answer arrives. Today the answer for "b" dismisses the loading view and opens the chat with "b". Then the answer for "c" opens a second chat on top, and which one ends up in front depends on network timing. A system contact tapped while "b" is loading opens at once, and a moment later the chat with "b" covers it. In each case the fragment acts on taps the user has already moved past.

I want the fragment to keep the lookup it currently waits for, together with the contact it was started for, in two private fields of its own. `request` belongs to the base class. `openInterview` also writes to it, and the base class probably cancels it on teardown, so using it to decide which answer is current would mix in lookups this class did not start. A plain reference of type `Call<OrderState>` plus the contact id is enough to tell "still current" from "replaced".

The rule is that the newest tap wins. If a different consult session is tapped while a lookup runs, the old call is cancelled and its loading view is dismissed before the new lookup shows its own. I dismiss explicitly because the cancelled call's `onFailure` returns early on `isCanceled()` without dismissing, and I would rather not depend on `showLoading` tolerating a second call. If a system contact is tapped during a lookup, the pending call is dropped the same way before the system chat opens. `dismissLoading` runs only when something was pending, so a plain system tap still never touches the loading view. If the same consult session is tapped again while its lookup runs, the tap is ignored. Restarting the query would cost a request and open the same chat.

Cancelling alone is not enough. With Retrofit, an answer that has already been received may still reach a callback after `cancel()`, as `onFailure` for a cancelled call, because delivery is posted to the main thread. So both callbacks first compare the call they got with `pendingCall` and return silently if it has been replaced. The callback receives the same call object that was enqueued, so an identity comparison works. A current call clears both fields before doing anything else, which frees its session for the next tap whether it succeeds, fails or comes back empty. After that, the existing behaviour runs unchanged: the same toast for a missing body, a null list or an empty list, and the first order for a non-empty list.

One edge case needs care. If something outside this class cancels the call, such as the base class on teardown, and the callback has not come back yet, `pendingCall` still points at a dead call. A plain "same contact, so ignore" check would then block that session forever. The check therefore also requires `!pendingCall.isCanceled()`. A cancelled current call that does reach `onFailure` passes the identity check, clears the fields, and then returns on `isCanceled()` as it does today, without a toast.

Under the new lines, the double tap on "b" sends a single query and opens a single chat. The second tap finds `pendingContactId` equal to "b" and a call that is not cancelled, so it returns. For "b" then "c", the tap on "c" cancels the call for "b", dismisses its loading view and shows a fresh one. If the answer for "b" still arrives, it fails the identity check and is dropped, and only the answer for "c" dismisses the loading view and opens the chat with "c". For a system contact tapped during a lookup, the lookup is cancelled, the loading view goes away, and only the system chat opens.

The role ordering, the query arguments, the assignment to `request` and the system-contact path with `P2PExtras(true)` all stay as they are. The comment beside `request` has to say that the call is now also kept locally, and the comment in `onFailure` has to cover the replaced-lookup case.

A test should pin down four things. Two quick taps on the same consult session enqueue one call and start one chat. A tap on a second session cancels the first call, and a late response from the first call starts no chat. A system tap during a lookup cancels it. After an external cancel, the same session can be tapped again and issues a new query.

Nothing a caller uses changes. `ChatListMainFragment` still creates the fragment with its default constructor, and the recent list still fills through `accept`, so the adapter count that code relies on is unaffected.

@@ -30,6 +30,11 @@
  */
 public class ChatListFragment extends RecentContactListFragment {
 
+    // The order lookup still in flight and the contact it was started for. A newer tap replaces
+    // both, so only the latest lookup may open a chat.
+    private Call<OrderState> pendingCall;
+    private String pendingContactId;
+
     @Override
     protected boolean accept(RecentContact recent) {
         // The system-code test runs first, so a system contact is taken without reading any
@@ -44,29 +49,64 @@
         postUnread(EventCenter.REFRESH_CHAT_NUMBER, unreadCount);
     }
 
+    /**
+     * Cancels the order lookup still in flight, if any, so its answer can no longer open a chat.
+     */
+    private void cancelPendingLookup() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        pendingContactId = null;
+    }
+
     @Override
     protected void openSession(final RecentContact recent, InterviewRecentViewHolder holder) {
         final String contactId = recent.getContactId();
         if (XiaobaiHelper.isSystemCode(contactId)) {
             // System sessions skip the order lookup and open straight away with P2PExtras(true),
-            // so the loading view is never shown for them.
+            // so the loading view is never shown for them. A consult lookup still in flight is
+            // dropped first, with its loading view, so that it cannot open its chat on top.
+            if (pendingCall != null) {
+                cancelPendingLookup();
+                dismissLoading();
+            }
             SessionHelper.startP2PSession(mContext, contactId, new P2PExtras(true), false);
+            return;
+        }
+        // A second tap on the session whose lookup is still running is ignored, so one tap opens
+        // one chat. A lookup cancelled from elsewhere no longer counts as running.
+        if (pendingCall != null && !pendingCall.isCanceled() && contactId.equals(pendingContactId)) {
             return;
         }
         // 订单状态：顾问一方以对方为用户、自己为顾问查询
         boolean isTeacher = isTeacherInSession(recent);
         String me = Preferences.getUserAccount();
+        // A lookup still running for another session is dropped, and its loading view with it, so
+        // the newer tap wins.
+        if (pendingCall != null) {
+            cancelPendingLookup();
+            dismissLoading();
+        }
         showLoading();
         // The order query takes the user account first and the advisor account second, so the two
         // swap by role. With me "a" and contact "b", an advisor calls getOrderStatus("b", "a") and
         // a consulting user calls getOrderStatus("a", "b").
         Call<OrderState> call = HttpService.api.getOrderStatus(isTeacher ? contactId : me, isTeacher ? me : contactId);
         // The call is stored in the inherited request field, which openInterview also overwrites,
-        // so the field holds only the latest lookup.
+        // so the field holds only the latest lookup. It is also kept here with its contact, so the
+        // callbacks can tell whether a newer tap has replaced it.
         request = call;
+        pendingCall = call;
+        pendingContactId = contactId;
         call.enqueue(new Callback<OrderState>() {
             @Override
             public void onResponse(Call<OrderState> call, Response<OrderState> res) {
+                // An answer for a lookup that a newer tap replaced is dropped unseen; the newer
+                // lookup owns the loading view.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                pendingContactId = null;
                 dismissLoading();
                 OrderState response = res.body();
                 // A missing body, a null data list and an empty list all end in the same generic
@@ -81,8 +121,12 @@
 
             @Override
             public void onFailure(Call<OrderState> call, Throwable t) {
-                // A cancelled call returns here without dismissing the loading view or showing a
-                // toast.
+                // A failure for a replaced lookup is dropped like its answer would be. The current
+                // lookup frees its session for the next tap, and if it was cancelled it returns here
+                // without dismissing the loading view or showing a toast.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                pendingContactId = null;
                 if (call.isCanceled()) return;
                 dismissLoading();
                 ToastUtil.show(getString(R.string.error));
